The start-up walkthrough always publishes one build, version 1.1, so it only ever shows the app finding an update. There is no way to watch what the app does when the server holds the same version or nothing at all. Those runs would also sit out a fixed 30 s wait for an installer that never comes. I want the published version to be selectable with -Dstart.published (a version such as 1.0, or none) and the wait with -Dstart.wait in seconds. The run should also say whether an update was to be expected, so the printout can be read without knowing the app's version.

Today the run writes exactly one file into the temporary published directory, named from Constant.AppCode with a hard-coded "_1.1.apk" suffix. The comment above it says the file name carries the version and that 1.1 is above the 1.0 on the launch screen. So every run takes the same path: the update server offers something newer, the app should download it, and the loop waits for an ACTION_VIEW intent. The "no update" side of the app's update check never appears in the printout, though it is just as much part of start-up.

The second fixed value is the wait. The loop runs until an ACTION_VIEW intent turns up or until System.currentTimeMillis() passes an end set 30000 ms ahead. With an update on offer the loop usually ends early. With nothing to install it always runs the full 30 s. That cost is tolerable once, but it makes the no-update runs tiresome, and a slow machine might need more than 30 s for the download path. Both values belong to the same concern, which is which update situation the run stages, so I treat them as one option set.

The file is a single Robolectric test with no parameters. The natural way to feed it choices is system properties, read with System.getProperty and a default that keeps today's behaviour. Unset, start.published gives "1.1" and start.wait gives "30", so a plain run publishes the same file name and waits the same time as now. The published file's content changes from "the newer build" to "the build " plus the version, since "newer" would be false for 1.0. Nothing in the printout shows that content; the install intent is printed by action and data URI only.

I considered a parameterised runner with several scenarios in one class. That would change how the test is invoked and run the whole walkthrough several times, when the point of this file is one readable trace. A property picked per run keeps the single trace and needs nothing new beyond the standard library.

The published version becomes part of a file name, so I take only digits separated by dots, the pattern "\\d+(\\.\\d+)*". The one other accepted value is the word none, which publishes nothing and leaves the directory empty. Anything else throws IllegalArgumentException with the offending value. A value like "../x" or "1.1-beta" is rejected before it can land somewhere odd or confuse the server's name parsing. For start.wait, Long.parseLong already rejects non-numbers. I also reject zero and negative values, because those would make the loop check nothing and print "none" at once, which would read like a real result.

Order matters. Both options are read at the very top of start(), before the temporary directory is created and before UpdateServer.start binds a port. A bad value then stops the run with nothing to clean up. Otherwise the server would be left running, since server.stop(0) sits only at the end of the happy path.

A printout of a no-update run is only useful if the reader knows it was meant to be one. So the run states its expectation next to the "update:" line. The version to compare against comes from the package manager: getPackageInfo for the app's own package name with flags 0, then versionName. That is probably what the launch screen shows in tv_version, given the comment's "1.0 shown on the launch screen", but I don't lean on it. If versionName is null or doesn't match the version pattern, the expectation prints as "unknown, the app runs as …" instead of guessing. getPackageInfo can throw NameNotFoundException, and start() already declares throws Exception, so no extra handling is needed.

The comparison goes part by part after splitting on dots, with a missing part counting as 0, so 1.0 equals 1 and 1.1 is above 1.0. I parse each part as a long. Comparing the strings directly would put 1.10 below 1.9. Whether the app itself compares this way still has to be checked; the expectation line reflects the rule that a strictly higher published version is an update. That rule is what the original comment implies.

Take the default run. publishedVersion is "1.1" and the file is AppCode plus "_1.1.apk", as before. A new line reports "published: <AppCode>_1.1.apk; waiting up to 30 s for the installer". If versionName is "1.0", the final pair reads the install intent's action and data, then "expected: an update to 1.1".

Now take -Dstart.published=1.0 -Dstart.wait=5. The file is AppCode plus "_1.0.apk". The loop gives up after 5 s instead of 30, the "update:" line says "none" if nothing was started, and the expectation reads "none, 1.0 is not above 1.0". With -Dstart.published=none the directory stays empty, the published line says "nothing", and the expectation reads "none, nothing is published". The existing "update server …, config.txt …" line keeps its text, and the new information goes on a line of its own.

Several comments have to follow. The header comment says the loop runs "until an install intent appears or 30 s pass". The class javadoc says the update server has "a newer APK published". The comment above the publishing line says the app "should find an update". All three become untrue once a run can choose otherwise, so each one names an option or the default. The rest of the walkthrough is untouched: the permission step, the one-second launch delay, MainActivity, and the four clock steps.

A check on this should pin a few things. Unset properties must reproduce today's file name and the 30000 ms wait. A version like "1.1.apk" or "x" must be rejected before the server starts. The comparison must give above, equal and below correctly for 1.1 against 1.0, 1 against 1.0, and 1.9 against 1.10.

@@ -2,8 +2,11 @@
  * Walks the app from its launcher activity, through the permission screen, into MainActivity,
  * printing each screen on the way. Constant.UpdateHost and config.txt are set before any activity
  * exists, because the app reads them as it starts. After MainActivity opens, the main looper is
- * pumped with real sleeps until an install intent appears or 30 s pass. The fake clock is then
- * advanced four refresh intervals so the printout shows the rows rotating.
+ * pumped with real sleeps until an install intent appears or the wait runs out (30 s unless
+ * -Dstart.wait gives other seconds). The fake clock is then advanced four refresh intervals so the
+ * printout shows the rows rotating. -Dstart.published picks the version put on the update server
+ * (1.1 when unset, none for an empty server), and the run prints whether an update was to be
+ * expected against the app's own version.
  */
 package cn.lorleria.mubea_four_page_kanban;
 
@@ -46,7 +49,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host, and prints what the screen shows
- * after each step. The host's part: the update server (stubs/server) with a newer APK published,
+ * after each step. The host's part: the update server (stubs/server) with an APK published (a
+ * newer one unless -Dstart.published says otherwise),
  * a config.txt whose boards are on this machine, and the user allowing storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,17 @@
 
     @Test
     public void start() throws Exception {
+        // Both options are read first, so a bad value stops the run before the server starts.
+        String publishedVersion = publishedVersion();
+        long wait = waitMillis();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File published = Files.createTempDirectory("published").toFile();
-        // The file name carries the version. 1.1 is above the 1.0 shown on the launch screen, so
-        // the app should find an update.
-        Files.write(new File(published, Constant.AppCode + "_1.1.apk").toPath(), "the newer build".getBytes());
+        // The file name carries the version. The default 1.1 is above the 1.0 shown on the launch
+        // screen, so the app should find an update; 1.0 or below, or none, should find nothing.
+        if (!"none".equals(publishedVersion)) {
+            Files.write(new File(published, Constant.AppCode + "_" + publishedVersion + ".apk").toPath(),
+                    ("the build " + publishedVersion).getBytes());
+        }
         HttpServer server = UpdateServer.start(published);
         // The port is whichever one the server bound. The app takes its update address from this
         // static, so it is set before anything starts.
@@ -74,8 +84,13 @@
         config.refreshApiIntervalTime = 5000;
         FileIOUtils.writeFileFromString(Constant.ConfigFilePath, GsonUtils.toJson(config));
         System.out.println("update server " + Constant.UpdateHost + ", config.txt " + Constant.ConfigFilePath);
+        System.out.println("published: " + ("none".equals(publishedVersion) ? "nothing"
+                : Constant.AppCode + "_" + publishedVersion + ".apk") + "; waiting up to "
+                + TimeUnit.MILLISECONDS.toSeconds(wait) + " s for the installer");
 
         Application app = RuntimeEnvironment.getApplication();
+        // The version the app runs as, which the published one is measured against.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is resolved from the manifest, so this follows whichever activity the
         // app declares as its entry point.
@@ -102,7 +117,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show(main, "opened, while the update is checked");
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + wait;
         Intent install = null;
         // Only an ACTION_VIEW intent counts as the installer; other started intents are skipped.
         // The real sleeps let the download's IO threads run, while idle() delivers their
@@ -113,6 +128,7 @@
             install = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("update: " + (install == null ? "none" : install.getAction() + " " + install.getData()));
+        System.out.println("expected: " + expectedUpdate(publishedVersion, installed));
         show(main, "after the update check");
         for (int i = 1; i <= 4; i++) {
             // Each pass moves the fake clock one interval. For example, i = 2 prints "after 10 s".
@@ -145,4 +161,53 @@
         }
         System.out.println(screen);
     }
+
+    // Digits separated by dots, such as 1.1. The published version becomes part of a file name,
+    // so nothing else is taken for it.
+    private static final String VERSION = "\\d+(\\.\\d+)*";
+
+    /** The version to publish, from -Dstart.published: 1.1 when unset, none to publish nothing. */
+    private static String publishedVersion() {
+        String version = System.getProperty("start.published", "1.1");
+        if (!"none".equals(version) && !version.matches(VERSION)) {
+            throw new IllegalArgumentException("start.published must be a version such as 1.1, or none: " + version);
+        }
+        return version;
+    }
+
+    /** How long to wait for the installer, from -Dstart.wait in seconds: 30 when unset. */
+    private static long waitMillis() {
+        long seconds = Long.parseLong(System.getProperty("start.wait", "30"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.wait must be a positive number of seconds: " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** What the app should have done with the published version, judged against its own. */
+    private static String expectedUpdate(String published, String installed) {
+        if ("none".equals(published)) {
+            return "none, nothing is published";
+        }
+        if (installed == null || !installed.matches(VERSION)) {
+            return "unknown, the app runs as " + installed;
+        }
+        return compareVersions(published, installed) > 0
+                ? "an update to " + published
+                : "none, " + published + " is not above " + installed;
+    }
+
+    // Compares part by part, a missing part counting as 0, so 1.1 is above 1.0 and 1.0 equals 1.
+    private static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+            long x = i < as.length ? Long.parseLong(as[i]) : 0;
+            long y = i < bs.length ? Long.parseLong(bs[i]) : 0;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
